Deleting pictures from the full-screen preview is unreliable. While a server delete is pending, the delete button still works, so repeated taps send the same picture to the server again. If the user swipes while the response is on its way, the counter no longer matches the page. Deleting the last page leaves the counter at something like "5/4", and the next delete then reads past the end of the list. The delete button should be unavailable until the server answers or the request fails. After any deletion, the counter and pager should point at a real, sensible page.

Today `del()` looks at the picture at `curPositon - 1`. If its path starts with "http", it hands the item to `detFromServer` and returns at once. Nothing marks that a request is in flight, and the button stays live. A second tap before the response arrives reads the same `curPositon`, finds the same item, and starts a second background request with the same fileId. The background task id only matters for cancellation in `onDestroy`. It does not serialise or deduplicate requests, so nothing stops the repeat.

The second weakness is in `resetView`. It removes the item with `remove(Object)`, calls `notifyDataSetChanged()`, and writes the counter from the unchanged `curPositon`. That is fine in the one case its comment describes: deleting on "3/5" shows "3/4". It fails in two others. Deleting on "5/5" leaves `curPositon` at 5 with four items left, so the counter reads "5/4". If nothing moves the pager, the next `del()` calls `miniPicItem.get(4)` on a list of size 4. The server path also carries the item, not a position, so the response can arrive after the user has swiped. Suppose the user deleted page 2 of 5 and then moved to page 4. The removal shifts every later picture down by one, but `curPositon` still says 4 and the counter reads "4/4". The picture the user was looking at now sits at index 2, so the next delete would target a different picture.

For the first problem I want one flag saying a server delete is pending. `del()` returns early while it is set. Setting the flag should also show on the button, so the same call disables `del` and dims it to half alpha. A disabled view does not fire its click listener from touches. The early return in `del()` is still the real guard, because nothing else ties the two together. I prefer one flag with one pending request over a set of pending items. The preview shows one picture at a time, and serialising deletions is simpler to reason about. Because the flag is checked before either branch, local (non-http) deletions also wait while a server delete is pending. That is a side effect of the early return, and I think it is acceptable.

The flag must be cleared on every way the request can end. There are three. First, `checkException(jsonStr)` returns true in `detFromServer`, which runs on a background thread, so clearing needs a `@UiThread` method. I add a small one that resets the flag and call it before the early return. Second and third, `parseMessages` either succeeds (either status branch) or hits a `JSONException`. Since `parseMessages` already runs on the UI thread, a `finally` block there can reset the flag directly and cover all of those outcomes. If the background task is cancelled in `onDestroy`, the flag stays set, but the activity is gone by then, so that does not matter.

There is one ordering detail. `resetView` is itself `@UiThread`, and the annotation processor probably posts the call even from the UI thread. So on a successful delete, the flag clears in `finally` just before the queued `resetView` runs. The removal message is already queued ahead of any later touch, so a tap cannot slip in between and act on the old list.

For the second problem, `resetView` should work from positions. It finds the removed item with `indexOf(item)`. That uses the same `equals` as the current `remove(Object)`, so the same element is matched as before, and it then removes by index. It compares that index with the page being shown, `curPositon - 1`. If the removed picture sat before the shown one, the shown picture moved down by one, so the target page decreases by one. If the removed picture was the shown one, the target stays at the same index. Either way the target is clamped to `size - 1`, so deleting the last page lands on the new last page. If `indexOf` returns -1, the item is already gone and nothing else changes, so I return early.

Moving to the target page and writing the counter goes into one private helper. It also sets `curPositon`, so the next `del()` reads the right index.

The pager also has to really drop the removed page. The existing `notifyDataSetChanged()` probably does not rebuild pages that are already instantiated. Unless the adapter overrides `getItemPosition`, a ViewPager keeps its current page objects, so the old picture could stay on screen. Rebinding the same adapter with `setAdapter` forces the pages to be rebuilt from the list. I keep `notifyDataSetChanged()` first so the pager's expected count matches the shrunken list before anything else touches it. Then I rebind and call `setCurrentItem(page, false)` with no animation. `setAdapter` and `setCurrentItem` may fire `onPageSelected` and write `curPositon` themselves. So the helper takes the target as a parameter computed beforehand and assigns `curPositon` last, so that the final value is the intended one.

The size-below-two branch at the top of `resetView` stays as it is. Deleting from a list of zero or one items still clears it and finishes. The local path still calls `resetView(null)` when the list is empty, and that still lands in that branch. `finish()` still returns whatever remains under "miniPicItem" with `RESULT_OK`, so callers get the same result shape as today.

Here are the values under the new code. With five items on "3/5", deleting the shown picture gives removed = 2 and shown = 2. It is not less than shown, and min(2, 3) is 2, so the counter reads "3/4" as before. On "5/5", removed = 4 and shown = 4, and min(4, 3) is 3, so the pager moves to the fourth page and reads "4/4" instead of "5/4". In the swipe case, the user is on page index 3 when the response for index 1 arrives. Since 1 < 3, the target becomes 2, and the counter reads "3/4" while still showing the same picture.

The comment above the `remove` call currently says `curPositon` stays the same. That becomes false, so I rewrite it to describe the position-based removal. I also add a comment to the new field explaining what it guards.

I leave out a confirmation dialog before deleting. It is a separate concern and would need user-facing text that does not exist yet. Keeping the change about correctness makes it easier to review.

A test should pin down several things. Two quick taps on an http picture must produce exactly one request. The button must come back enabled after a failed request (`checkException` true), after a status-0 response, and after a malformed body. Deleting the last of five pages must give "4/4" with the pager on index 3. A response for an earlier page that arrives after the user has swiped forward must leave the same picture on screen, with the counter reduced by one. The single-item case must still finish and return an empty list.

No names change that callers use. `detFromServer`, `parseMessages` and `resetView` keep their signatures, and the generated subclass overrides them as before. The one new `@UiThread` method gets its override when that class is regenerated.

@@ -73,6 +73,11 @@
     private int curPositon = 1;
     private ImagePagerAdapterImpl pagerAdapter;
     /**
+     * True while a server delete is in flight; del is disabled until the response or failure
+     * arrives, so the same picture is never sent twice.
+     */
+    private boolean deleting;
+    /**
      * "readable" hides the delete button and "writeable" shows it; any other value leaves the
      * layout's own visibility.
      */
@@ -137,13 +142,35 @@
 
     @Click
     void del() {
+        // A server delete is still pending; taps are ignored until it ends.
+        if (deleting) {
+            return;
+        }
         // Only paths starting with "http" go through the server; the size check keeps get from
         // running on an empty list.
         if (miniPicItem.size() > 0 && miniPicItem.get(curPositon - 1).getPath().startsWith("http")) {
+            setDeleting(true);
             detFromServer(miniPicItem.get(curPositon - 1));
             return;
         }
         resetView(miniPicItem.isEmpty() ? null : miniPicItem.get(curPositon - 1));
+    }
+
+    /**
+     * Marks a server delete as pending or finished and dims the delete button while it runs.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        del.setEnabled(!deleting);
+        del.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Called from the background task when the request fails before any response is parsed.
+     */
+    @UiThread
+    void onServerDeleteEnd() {
+        setDeleting(false);
     }
 
     /**
@@ -158,6 +185,7 @@
         // parsed or removed.
         String jsonStr = NetHelper.getByFieldMap(url, mRetrofit, map);
         if (checkException(jsonStr)) {
+            onServerDeleteEnd();
             return;
         }
         parseMessages(jsonStr, item);
@@ -177,6 +205,9 @@
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+        } finally {
+            // The request is over whatever the response said, so del can be used again.
+            setDeleting(false);
         }
     }
 
@@ -189,10 +220,30 @@
             finish();
             return;
         }
-        // The item is removed with remove(Object); curPositon stays the same, so deleting on "3/5"
-        // then shows "3/4".
-        miniPicItem.remove(item);
+        // The item is looked up by position, so a response that arrives after the user has paged
+        // elsewhere still removes the right picture and keeps the shown one in view. Deleting the
+        // shown picture on "3/5" shows "3/4"; deleting on "5/5" moves back to "4/4".
+        int removed = miniPicItem.indexOf(item);
+        if (removed < 0) {
+            return;
+        }
+        int shown = curPositon - 1;
+        miniPicItem.remove(removed);
+        if (removed < shown) {
+            shown--;
+        }
+        showPage(Math.min(shown, miniPicItem.size() - 1));
+    }
+
+    /**
+     * Rebinds the pager so removed pages are dropped, moves to page and updates the counter.
+     * curPositon is set last because setAdapter and setCurrentItem may fire onPageSelected.
+     */
+    private void showPage(int page) {
         pagerAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+        curPositon = page + 1;
         count.setText(String.format(Locale.CHINESE, "%d/%d", curPositon, miniPicItem.size()));
     }
 
